The test for copying a plane out of pooled blocks misses faults it should catch. Every pixel in a row holds the same number, so mirrored or shifted columns pass. Row 0 is written as zero, which is also what a fresh buffer holds, so a copy that never writes its last row passes too. Only a reduced copy at position 0 of an exactly sized buffer is tried. Please make the test notice unwritten bytes and wrong columns, and cover a full-size copy and one placed inside a larger buffer, without weakening the existing row check.

The fixture decides what this test can see, and at present it hides two kinds of fault. The reader stores `(byte)y` at every position of row `y`, so the data says which row a byte came from and nothing about its column. The test then allocates `new byte[2 * 4]`, which Java fills with zeros, and expects the last output row to be `0, 0`. Those two facts together mean the bottom-first copy is only partly verified.

The zero problem matters most, because the test's name promises that every row is written. Suppose the copy stops one output row early. The buffer then holds 7, 7, 5, 5, 2, 2 and two bytes nobody touched, which are 0, 0. That equals the expected array exactly, so the assertion passes on a copy that skipped a row. A bottom-up loop with a wrong end bound would produce just that result.

The column problem is similar. If the copy ran each row from right to left, row 7 would still come out as 7, 7. So I let each pixel carry both coordinates: `10 * (y + 1) + x`. For the 4 by 8 image this gives 10 to 13 in row 0 and 80 to 83 in row 7, all within a signed byte. Adding one to the row keeps zero out of the image, so a block that was never filled cannot pass for row 0 either.

The buffer also needs a starting value that no pixel has. I fill it with 99, which lies above the largest pixel value, 83. In the scaled test the row is recovered as `out[i] / 10 - 1`, so 80 gives 7, 10 gives 0, an untouched 99 gives 8 and a stray 0 gives -1. With the early-stopping copy from before, the recovered rows end in 8, 8 instead of 0, 0 and the comparison fails. The expected list 7, 7, 5, 5, 2, 2, 0, 0 stays as it is.

For the columns of the scaled copy I am deliberately less exact. The rows 0, 2, 5 and 7 show that vertical sampling reaches both ends, and horizontal sampling probably does the same, which would pick columns 0 and 3. Nothing in the present test settles that, so pinning those two would be a guess turned into a requirement. I only ask that the left sample be smaller than the right one. Within one row that means the left one comes from an earlier column, which is enough to catch a mirrored or repeated column.

A full-size copy is where columns can be pinned exactly, because no sampling choice is left: 4 by 8 out of 4 by 8 must hold each pixel once. The expected plane starts with 80, 81, 82, 83 and ends with 10, 11, 12, 13. A mirrored row would start with 83, and a shifted one with some other number. I write these values out as literals rather than computing them with the fixture's own formula, so that a slip in the formula does not cancel itself out.

The last argument of `copyScaledDatasetToByteBuffer` is always 0 today. Coming straight after the buffer, it is probably the position where the plane starts, and that reading should be checked against the method itself. A wrong use of it would go unnoticed now. I therefore copy the plane to position 3 of a 40-byte buffer, which leaves 3 bytes before it and 5 after its 32. The expectation is 99 in those margins with the full-size plane between them, so writing too early, too late or past the end all show up.

All three cases need the same image, reader, filled buffer and success check, so I gather those in one helper that takes the output size, the position and the buffer length. It keeps the `assertTrue` on the result, so no case can ignore a refused copy. Each call makes its own image, and even if pooled blocks were somehow shared between images, the contents would be identical, so the order of the tests should not matter.

I considered a second reader class just for columns and decided against it: one numbering serves every case, and two fixtures would leave the scaled test with its blind spot. `RowNumberReader` keeps its name, since the row is still the leading part of each value, but its comment has to change because a row no longer holds one number. I also leave enlarged copies out, because whether they repeat or blend pixels is not something the present test establishes.

@@ -14,12 +14,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * FiveDImagePooledDataBlockReader copies planes out of pooled data blocks.
  */
 public class FiveDImagePooledDataBlockReaderTest
 {
-	/** Fills each row of a block with its row number. */
+	/** No pixel has this value, so a byte that still holds it was never written. */
+	private static final byte UNWRITTEN = 99;
+
+	/** Numbers the pixels of a block: row 0 holds 10, 11, 12..., row 1 holds 20, 21, 22... */
 	private static class RowNumberReader extends FiveDImagePooledDataBlockReader
 	{
 		RowNumberReader(DataProcessor owner)
@@ -35,7 +40,7 @@
 			byte[] data = block.getDataBuffer();
 			for (int y = domain.getY1(); y <= domain.getY2(); y++)
 				for (int x = 0; x < domain.getDataColumns(); x++)
-					data[(y - domain.getY1()) * domain.getDataColumns() + x] = (byte)y;
+					data[(y - domain.getY1()) * domain.getDataColumns() + x] = (byte)(10 * (y + 1) + x);
 			return true;
 		}
 
@@ -65,17 +70,53 @@
 		TestImagerApplication.restore();
 	}
 
-	@Test
-	public void scaledCopyOfInvertedDataWritesEveryRowBottomFirst() throws Exception
+	/** Copies the plane at the given size to an offset in a new buffer of the given length. */
+	private static byte[] copyPlane(int width, int height, int offset, int length) throws Exception
 	{
 		// 4 x 8 bytes, stored bottom row first as a scan makes it
 		ScannerImage image = new ScannerImage(4, 8, 1, 1, 1, DataProcessor.DATATYPE_UBYTE);
 		RowNumberReader reader = new RowNumberReader(image);
-		byte[] out = new byte[2 * 4];
+		byte[] out = new byte[length];
+		Arrays.fill(out, UNWRITTEN);
 
-		assertTrue(reader.copyScaledDatasetToByteBuffer(image.getDataSetKeyID(), 0, 0, 0, 2, 4, out, 0));
+		assertTrue(reader.copyScaledDatasetToByteBuffer(image.getDataSetKeyID(), 0, 0, 0, width, height, out, offset));
+		return out;
+	}
+
+	@Test
+	public void scaledCopyOfInvertedDataWritesEveryRowBottomFirst() throws Exception
+	{
+		byte[] out = copyPlane(2, 4, 0, 2 * 4);
 
 		// Rows 0, 2, 5 and 7 are sampled, from the bottom up
-		assertArrayEquals(new byte[] { 7, 7, 5, 5, 2, 2, 0, 0 }, out);
+		byte[] rows = new byte[out.length];
+		for (int i = 0; i < out.length; i++)
+			rows[i] = (byte)(out[i] / 10 - 1);
+		assertArrayEquals(new byte[] { 7, 7, 5, 5, 2, 2, 0, 0 }, rows);
+
+		// The two samples of each row run from left to right
+		for (int i = 0; i < out.length; i += 2)
+			assertTrue(out[i] < out[i + 1]);
+	}
+
+	@Test
+	public void fullSizeCopyOfInvertedDataKeepsEveryPixel() throws Exception
+	{
+		assertArrayEquals(new byte[] {
+			80, 81, 82, 83, 70, 71, 72, 73,
+			60, 61, 62, 63, 50, 51, 52, 53,
+			40, 41, 42, 43, 30, 31, 32, 33,
+			20, 21, 22, 23, 10, 11, 12, 13 }, copyPlane(4, 8, 0, 4 * 8));
+	}
+
+	@Test
+	public void copyAtOffsetLeavesTheRestOfTheBufferAlone() throws Exception
+	{
+		// 3 bytes before the plane and 5 after it
+		byte[] expected = new byte[3 + 4 * 8 + 5];
+		Arrays.fill(expected, UNWRITTEN);
+		System.arraycopy(copyPlane(4, 8, 0, 4 * 8), 0, expected, 3, 4 * 8);
+
+		assertArrayEquals(expected, copyPlane(4, 8, 3, expected.length));
 	}
 }
